In HTML chat messages, the sender's nickname is coloured and tappable only if the message also contains a link, and then only where the name first appears. A plain message that mentions the sender gives the reader nothing to tap.

Please mark the nickname wherever it appears, regardless of how many links the message has, including none. Its first appearance stays marked even inside a link, as now. Later appearances inside a link should leave that link's own tap alone. A message that arrives without sender details must still show its text.

The gap comes from where the highlight is called. buildHtmlText calls highlightNickname inside the loop over the URLSpans, so a message with no links never reaches it. With two links it runs twice and puts two identical spans on the same range. The number of links has nothing to do with whether a nickname should be tappable, so the call belongs outside that loop, made once per message.

The second limit is in highlightNickname itself. It does a single indexOf and marks that one range, so a repeated name is plain text from the second mention on. I want a loop that continues searching from the end of each match. Each match needs a fresh ClickableLinkSpan, because setting the same span object on a builder again moves it instead of adding a second range.

Take the text "Alice joined, welcome Alice" with the nickname Alice and no link. Today the loop body never runs, so no nickname span is set at all. With the new code the first match gives 0 to 5 and the second 22 to 27, and both are marked. If the nickname does not occur, indexOf returns -1 and the loop ends before it starts, which matches the early return there now.

Links need care once every mention is marked. Take "Alice sent a gift, follow Alice" where "follow Alice" is a link over 19 to 31. Today only 0 to 5 gets the nickname span, and the whole link opens its URL. Marking 26 to 31 as well would put two clickable spans on the same characters, and the nickname could take the tap from the link. So a later mention that overlaps a link is skipped: the link starts before 31 and ends after 26. I use strict comparisons so that a name merely touching a link is still marked.

I could skip every mention inside a link, including the first, which would be a simpler rule. But a message may well wrap its whole sentence in a link, and there the first nickname is marked today; that rule would take it away. So the first mention stays marked wherever it stands, and only the additional ones give way to links.

Order matters too. The highlight currently runs before attachLinkSpan for each link, so the nickname span goes in ahead of the link's handler. I keep that by highlighting before the loop, while the URLSpans are still in the builder and their ranges can be read. I also collect the links array first, so the loop works on exactly the spans that came from the parsed HTML. One narrow effect remains: with several links and the nickname inside an earlier one, the repeated highlight no longer lands on top of that link's handler, so its colour may follow the link, as it would in a single-link message.

Calling the method for every message exposes it to new input. A link-less message without sender data never touches sendUserInfo here today; now it would, and a null there would throw before the text is returned. Such messages are probably system notices, so I return early when sendUserInfo is null. The old end <= start check also covered an empty nickname. In a loop that advances by the nickname's length, an empty one would never move forward, so it has to be rejected before the search starts. The adapter only creates the holder through create with an inflated view, so nothing changes for it.

A test should pin the span ranges for both example texts, a message with two links giving one span per mention, a first mention inside a link, and a name directly next to a link. It should also cover an empty nickname and missing sender data. I leave whole-word matching alone: a short name inside a longer word already matches today, and sensible word boundaries depend on the language of the chat.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose content is HTML. bind reads the content, a jump type and a count
  * from the message data and passes them to buildHtmlText. buildHtmlText replaces each link with a
- * click handler and marks the sender's nickname as a tappable span. The result goes into nameView
+ * click handler and marks the sender's nickname as a tappable span wherever it occurs, whether or
+ * not the text has links; only repeats inside a link are left out. The result goes into nameView
  * with a link movement method.
  */
 package elvemex;
@@ -50,10 +51,11 @@
     private CharSequence buildHtmlText(String html, final int jumpType, final int count) {
         Spanned parsed = Html.fromHtml(html);
         SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
-        // The nickname highlight runs once per link, so text without links never gets a nickname
-        // span.
-        for (URLSpan link : builder.getSpans(0, parsed.length(), URLSpan.class)) {
-            highlightNickname(builder);
+        URLSpan[] links = builder.getSpans(0, parsed.length(), URLSpan.class);
+        // The nickname highlight runs once per message, before the links are replaced, because it
+        // still needs their ranges.
+        highlightNickname(builder, links);
+        for (URLSpan link : links) {
             attachLinkSpan(builder, link, jumpType, count);
         }
         ForegroundColorSpan[] foregroundSpans = builder.getSpans(0, parsed.length(), ForegroundColorSpan.class);
@@ -106,17 +108,40 @@
         builder.setSpan(clickableSpan, start, end, flags);
     }
 
-    private void highlightNickname(SpannableStringBuilder builder) {
+    private void highlightNickname(SpannableStringBuilder builder, URLSpan[] links) {
+        // Without sender data there is nothing to mark, but the text is still shown.
+        if (sendUserInfo == null) {
+            return;
+        }
         String nickname = sendUserInfo.optString("nickName");
         String accid = sendUserInfo.optString("accid");
-        // Only the first occurrence is marked. A nickname that is not found gives -1, and an empty
-        // nickname gives start 0 and end 0; both return before a span is set.
-        int start = builder.toString().indexOf(nickname);
-        int end = start + nickname.length();
-        if (start < 0 || end > builder.length() || end <= start) {
+        // An empty nickname would match everywhere and never move the search forward.
+        if (nickname.isEmpty()) {
             return;
         }
-        builder.setSpan(new ClickableLinkSpan(roomId, accid, Color.parseColor("#1BFFED")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = builder.toString();
+        int color = Color.parseColor("#1BFFED");
+        int first = text.indexOf(nickname);
+        // The first occurrence is marked wherever it stands. Later ones inside a link are skipped,
+        // so that the link keeps its own tap there.
+        for (int start = first; start >= 0; start = text.indexOf(nickname, start + nickname.length())) {
+            int end = start + nickname.length();
+            if (start > first && overlapsLink(builder, links, start, end)) {
+                continue;
+            }
+            // Each range needs its own span object; setting the same one again would only move it.
+            builder.setSpan(new ClickableLinkSpan(roomId, accid, color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean overlapsLink(SpannableStringBuilder builder, URLSpan[] links, int start, int end) {
+        // A link that only touches the range at either end does not count.
+        for (URLSpan link : links) {
+            if (builder.getSpanStart(link) < end && builder.getSpanEnd(link) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reapplyForegroundSpan(SpannableStringBuilder builder, ForegroundColorSpan span) {
